The splash-to-main-screen tests only cover one detection run on a clean install and a screen that has nothing stored at all. Two realistic situations are never checked. The first is a device that already holds GPU strings from an earlier launch and runs detection again, which should leave only the fresh values. The second is a store that holds some keys but not others, which should show the stored ones and "unknown" for the rest, still in the usual key order. Both should be covered without copying the reflection and fake-GL setup into every test.

The splash test does all its setup inline. It builds GpuLoader, pulls mGLView and then mRenderer out by reflection, and hands the renderer a Proxy GL10 whose glGetString answers "gl" plus the enum number. It then idles the main looper for one second, checks that MainActivity was started and that the splash is finishing, and reads the four keys back from the "GPUinfo" preferences. Last, it builds the expected screen text with a loop over KEYS and compares it with what shown() returns. Nothing else in the class runs a splash, so this sequence exists in exactly one place. Its answer prefix is fixed at "gl".

Because of this, the suite only pins one path. Detection writes into empty preferences, and the main screen reads what was just written. The other screen test, mainScreenShowsUnknownWhenNothingStored, covers only the opposite extreme, where all four keys are missing. Nothing checks a second detection run over values that are already stored. Nothing checks a store with some keys present and others missing. In both cases the behaviour is easy to get subtly wrong: stale values could survive, the fallback could apply to every key, or the lines could follow storage order instead of KEYS order.

To test these cases without copying the reflection block, I move the splash run into a helper, runSplash(String prefix). It builds the activity, reaches the renderer the same way as now, calls onSurfaceCreated with a proxy that answers prefix plus args[0], and idles the looper for one second. Passing the prefix in is what lets two runs produce values I can tell apart. With "gl" the proxy does exactly what it does today. With "old" and "new", a RENDERER answer reads "old" or "new" followed by GL_RENDERER's number.

The expected screen text gets a helper too. lines(String... values) produces one "KEY: value\n" line per entry of KEYS, in KEYS order, which is the same string the present loop builds. Reading the preferences back moves into assertStored(GpuLoader, String prefix). It checks each KEYS[i] against prefix + NAMES[i] through loader.getSharedPreferences("GPUinfo", 0), just as the test does now, and returns the expected values. The splash test then collapses into runSplash("gl"), the two hand-off assertions, and one comparison of lines(assertStored(loader, "gl")) with shown(next). Every check it made before is still made, only from shared code. The comment about proxy answers moves onto runSplash, since that is where the proxy now lives.

The first new case is laterSplashRunReplacesEarlierGpuStrings. It runs the splash with "old", takes its started intent and checks the stored values. Then it runs a second splash with "new" and requires three things: an intent to MainActivity exists, the second loader is finishing, and the preferences and the screen built from that intent show only the "new" values. Under the present code the only way to write this test would be to copy the whole reflection block twice with two hand-edited lambdas. With the helper it takes a few lines.

One detail in that test is the started-activity queue. Robolectric probably keeps that queue in the shared instrumentation rather than per activity. If I left the first run's intent in place, shadowOf(second).getNextStartedActivity() could return it, and the test would compare the wrong screen. So the test takes the first intent before the second run starts and asserts it is non-null. That also confirms the first run really handed off. I note this in a comment so nobody drops that line as redundant.

This test encodes the expectation that detection writes its strings on every surface creation, instead of skipping once values exist. That is how the existing test already describes the splash, storing what glGetString returns. Whether GpuLoader ever short-circuits on existing values still has to be checked when the test first runs. If it does, the failure will say so directly, and that is exactly the decision this test exists to make explicit.

The second new case is mainScreenFillsOnlyMissingKeysWithUnknown. It writes only VERSION = "ES 3.2" and then RENDERER = "Test GPU" into the application's "GPUinfo" preferences and commits, then opens MainActivity with a plain intent. The expected text is lines("Test GPU", "unknown", "ES 3.2", "unknown"), which is "RENDERER: Test GPU\nVENDOR: unknown\nVERSION: ES 3.2\nEXTENSIONS: unknown\n". Today no test can tell a per-key fallback from an all-or-nothing one, because the only screen inputs are "everything stored" and "nothing stored". Writing VERSION before RENDERER also shows that the screen follows KEYS order and not insertion order. I use commit rather than apply so the values are certainly written before MainActivity reads them.

I looked at whether the two new cases could be parameters of the existing tests instead. Folding the second run into splashStoresGpuStringsThenOpensMainScreen would blur what that test proves, and a failure there would no longer point at a single behaviour. The partial case is about MainActivity alone, so it sits beside mainScreenShowsUnknownWhenNothingStored. I leave that test's literal string as it is, because as a hand-written literal it still guards lines() against drifting from the real format.

leavingSplashCancelsHandOff and the Constant checks stay as they are. The leaving test builds its own loader and destroys it without ever creating the surface, which runSplash cannot express. No new imports are needed. SharedPreferences, Proxy, Duration, ReflectionHelpers and RuntimeEnvironment are already imported, and assertNotNull comes from the static Assert import. The file header comment is updated to name the repeated splash run and the partly filled preferences alongside the cases it already lists.

As a worked example, runSplash("gl") stores, for RENDERER, "gl" followed by GL_RENDERER's number, and the screen's first line is "RENDERER: gl" plus that number, exactly as now. After runSplash("old") and then runSplash("new"), the RENDERER line must read "new" plus that number. Any "old" value that survives anywhere fails the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive GpuLoader and MainActivity through their lifecycle and check the
- * preferences that link them. The splash test pulls the renderer out of GpuLoader by reflection,
- * feeds it a fake GL10, advances the main looper so the hand-off runs, then reads back the stored
- * strings and the main screen's text. Other tests cover destroying the splash early, empty
- * preferences and the Constant strings.
+ * preferences that link them. The splash tests pull the renderer out of GpuLoader by reflection,
+ * feed it a fake GL10, advance the main looper so the hand-off runs, then read back the stored
+ * strings and the main screen's text. Other tests cover a repeated splash run, destroying the
+ * splash early, empty or partly filled preferences and the Constant strings.
  */
 package com.ak.aovbooster.activity;
 
@@ -37,6 +37,42 @@
     private static final int[] NAMES = {GL10.GL_RENDERER, GL10.GL_VENDOR, GL10.GL_VERSION, GL10.GL_EXTENSIONS};
 
     /**
+     * Builds the splash, hands its renderer a fake GL10 and runs delayed main-looper tasks due
+     * within one second, which lets the hand-off start MainActivity and finish the splash. The
+     * proxy answers glGetString with the prefix plus the requested enum's number and returns null
+     * for every other GL10 call.
+     */
+    private static GpuLoader runSplash(String prefix) {
+        GpuLoader loader = Robolectric.buildActivity(GpuLoader.class).setup().get();
+        GLSurfaceView view = ReflectionHelpers.getField(loader, "mGLView");
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        renderer.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> method.getName().equals("glGetString") ? prefix + args[0] : null), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return loader;
+    }
+
+    /** Checks the strings a splash run with this prefix stored and returns them in KEYS order. */
+    private static String[] assertStored(GpuLoader loader, String prefix) {
+        SharedPreferences prefs = loader.getSharedPreferences("GPUinfo", 0);
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefix + NAMES[i];
+            assertEquals(values[i], prefs.getString(KEYS[i], null));
+        }
+        return values;
+    }
+
+    /** The main screen's text for values given in KEYS order, one "KEY: value" line each. */
+    private static String lines(String... values) {
+        String text = "";
+        for (int i = 0; i < KEYS.length; i++) {
+            text += KEYS[i] + ": " + values[i] + "\n";
+        }
+        return text;
+    }
+
+    /**
      * setup() runs create, start and resume; onCreate's TextView is the only child of
      * android.R.id.content.
      */
@@ -48,29 +84,31 @@
 
     @Test
     public void splashStoresGpuStringsThenOpensMainScreen() {
-        GpuLoader loader = Robolectric.buildActivity(GpuLoader.class).setup().get();
-        GLSurfaceView view = ReflectionHelpers.getField(loader, "mGLView");
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        // The proxy answers glGetString with "gl" plus the requested enum's number and returns
-        // null for every other GL10 call.
-        renderer.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> method.getName().equals("glGetString") ? "gl" + args[0] : null), null);
-        // Running delayed main-looper tasks due within one second lets the hand-off start
-        // MainActivity and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GpuLoader loader = runSplash("gl");
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loader.isFinishing());
 
-        SharedPreferences prefs = loader.getSharedPreferences("GPUinfo", 0);
-        String expected = "";
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals("gl" + NAMES[i], prefs.getString(KEYS[i], null));
-            expected += KEYS[i] + ": gl" + NAMES[i] + "\n";
-        }
         // Starting the screen from the captured intent reads the same preferences, so its lines
         // follow KEYS order.
-        assertEquals(expected, shown(next));
+        assertEquals(lines(assertStored(loader, "gl")), shown(next));
+    }
+
+    @Test
+    public void laterSplashRunReplacesEarlierGpuStrings() {
+        // Started activities are probably queued in one shared place, so the first run's intent
+        // is taken before the second run starts.
+        GpuLoader first = runSplash("old");
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertStored(first, "old");
+
+        GpuLoader second = runSplash("new");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Only the second run's strings may remain, both in storage and on the main screen.
+        assertEquals(lines(assertStored(second, "new")), shown(next));
     }
 
     @Test
@@ -90,6 +128,16 @@
     }
 
     @Test
+    public void mainScreenFillsOnlyMissingKeysWithUnknown() {
+        // Storing VERSION before RENDERER checks that the screen keeps KEYS order rather than
+        // storage order, while the two keys left out still fall back to "unknown".
+        RuntimeEnvironment.getApplication().getSharedPreferences("GPUinfo", 0).edit()
+                .putString("VERSION", "ES 3.2").putString("RENDERER", "Test GPU").commit();
+        assertEquals(lines("Test GPU", "unknown", "ES 3.2", "unknown"),
+                shown(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    @Test
     public void packageIdsMatchTheirStoreUrlsAndShareTextNamesTheApp() {
         // These checks only tie each store URL's "?id=" suffix to its package constant.
         assertTrue(Constant.AOV_URL.endsWith("?id=" + Constant.AOV_PACKAGE));
